The payment list shows rows in exactly the order they are submitted, so greyed-out methods can sit above the ones a customer can actually pay with. Payments that are not selectable, or that the type filter rules out, should appear below all the others, with the submitted order kept within both groups. Rows disabled only by the feature check keep their place among the others.

The adapter inherits `submitList` from `ListAdapter` unchanged, so rows appear in the order in which the caller submits them. Whether a payment can be used is only worked out in `bind`, where `allowed` comes from `PaymentListFragment.allowedByFilter` and the row is disabled if the feature status is nonzero, `isSelectable` is false or `allowed` is false. By then the position of the row is already fixed. A customer may therefore have to scroll past disabled rows to reach a method that works.

Two of those three conditions need nothing but the `Payment` and the `typeFilter` that the adapter already holds, so I can apply them when a list is submitted. The feature check is different: it takes a `Context`, which the adapter does not have at submission time, and its answer probably depends on device state that can change before the row is bound. I leave it to `bind`, and a row disabled only for that reason stays among the upper ones. Ordering the list in the fragment would also work, but the rule belongs next to the code that disables rows. To keep the two from drifting apart, I put selectability and the filter into one function, `isOffered`, and use it both for the ordering and for the enabled state.

Take a list of A, which is not selectable, B, which is selectable but rejected by the filter, and C, which passes both. Today the rows appear as A, B, C, with the first two disabled. With the new ordering they appear as C, A, B. In `bind`, A and B are still disabled and C is still enabled if its feature status is 0, because `!offered` is true exactly when `!payment.isSelectable || !allowed` was. A list in which every payment is offered, or none is, keeps its order, because `partition` preserves the sequence within each group.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and both need the ordering, otherwise the result would depend on which one a caller picks. A null list still has to reach the superclass as null, since that is how a list is cleared. The adapter now passes on a new list each time, so submitting the same instance twice runs a diff instead of returning early, which is harmless for a list of payment methods. The fragment creates the adapter with `::selectPayment` and `typeFilter`, and the constructor stays as it is. Clicks hand over the `Payment` itself rather than a position, so the new order cannot select the wrong one. Any code that maps adapter positions back to the submitted list would be affected, and that still has to be checked.

A test should submit the A, B, C list through both overloads and compare `currentList` with C, A, B. It should also cover two offered payments around a rejected one, to pin down that their relative order survives, as well as an empty list and null.

@@ -28,12 +28,33 @@
 
 /**
  * typeFilter is passed unchanged to every bind and checked per item through
- * PaymentListFragment.allowedByFilter.
+ * PaymentListFragment.allowedByFilter. It also affects the order of a submitted list: payments
+ * that are not selectable or not allowed by it are placed below all others.
  */
 internal class AvailablePaymentListAdapter(
     private val onClick: (Payment) -> Unit,
     private val typeFilter: List<String>
 ) : ListAdapter<Payment, RecyclerView.ViewHolder>(BasePaymentDiffCallback()) {
+
+    private companion object {
+        /** The feature status is not part of this, because checking it needs a Context. */
+        fun isOffered(payment: Payment, typeFilter: List<String>): Boolean =
+            payment.isSelectable && PaymentListFragment.allowedByFilter(payment, typeFilter)
+    }
+
+    override fun submitList(list: List<Payment>?) {
+        super.submitList(list?.let { offeredFirst(it) })
+    }
+
+    override fun submitList(list: List<Payment>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { offeredFirst(it) }, commitCallback)
+    }
+
+    private fun offeredFirst(payments: List<Payment>): List<Payment> {
+        // partition keeps the submitted order within both groups.
+        val (offered, others) = payments.partition { isOffered(it, typeFilter) }
+        return offered + others
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses this one holder type, so viewType is ignored.
@@ -83,9 +104,9 @@
         }
 
         fun bind(item: Payment, typeFilter: List<String>) {
-            // The filter result only decides the enabled state and click listener at the end of
-            // bind.
-            val allowed = PaymentListFragment.allowedByFilter(item, typeFilter)
+            // Within bind, this result only decides the enabled state and click listener at the
+            // end.
+            val offered = isOffered(item, typeFilter)
             payment = item
             val context = itemView.context
             val featureAvailability = FeatureChecker.isAvailable(context, payment.neededFeatures)
@@ -148,7 +169,7 @@
             }
             // Feature status, selectability and the type filter must all pass for the row to be
             // enabled and clickable.
-            if (featureAvailability.status != 0 || !payment.isSelectable || !allowed) {
+            if (featureAvailability.status != 0 || !offered) {
                 view.isEnabled = false
             } else {
                 view.isEnabled = true
